When a collection reports more elements than its iterator yields, toArray with a caller's array can return a new, trimmed array even though the elements read would have fitted in the caller's one. This happens, for example, if the collection shrinks during the call. The caller's array should be filled and returned whenever the elements read fit, with a null after the last one if there is room. The walk-and-grow logic also exists twice, so any correction has to be made twice. Keep it in one place, with the one-argument toArray returning what it does today.

The two-argument toArray decides too early whether the caller's array is usable. It compares the reported size with result.size before it reads anything, and if the reported size is larger, it allocates a new array of the same component type. From then on it never reconsiders a. When the iterator ends early, the only question asked is whether result === a. If it is not, result is cut to i + 1 slots and that copy is returned.

That is wrong whenever the reported size was too high and the elements read would have fitted in a. Collection.toArray with an array argument promises that a collection which fits in the given array is returned in it. Whether it fits depends on the elements actually read, and by the time the iterator ends that number is known exactly. The file's own header comment also says that the second variant reuses the caller's array when it is large enough, so the early decision contradicts the stated intent.

Take a caller's array of length 3 and a collection that reports 5 but yields only "x" and "y". Today 5 > 3 leads to a new array of length 5, the iterator ends at i = 1, and the result is a separate array of length 2. The caller's array keeps whatever it held before. With the new ending, count is 2, which is not greater than a.size, so "x" and "y" are copied into a, a[2] becomes null, and a itself is returned.

The number that matters at the end is therefore count against a.size, and the identity of result comes second. If count > a.size, the elements cannot be in a, so trimming result remains right. Otherwise the answer is a, and a copy is needed only when the walk went into another array. An array that was grown from a can never reach that copy, because growing only happens after a is full and the iterator has more, which makes count larger than a.size.

I considered always starting the walk in the caller's array and allocating only once it overflows. That would also find the fitting case, but it would overwrite the caller's array in the common situation where the reported size is correct and simply too large for it. Keeping the upfront allocation leaves a untouched until the count is known. The price is one extra System.arraycopy, paid only when the collection reported too much and the elements fit after all.

The null marker needs its own check. Today the marker is written only when result === a, and in that branch i + 1 is below result.size, so a[i + 1] always exists. Once elements can arrive from another array, count may equal a.size. If the collection reports 5 and yields 3 for a caller's array of length 3, the three elements fill it completely and there is no slot left to mark, so the marker is written only if count < a.size. If it yields 4, the elements do not fit and a trimmed array of length 4 is returned, as now.

The second part of the job is the duplication. The one-argument toArray carries its own copy of the walk, with the same growth formula, the same jump to MAX_SIZE and the same OutOfMemoryError. An array of unknown elements with no destination is just the general case with an empty Object array as the destination, and EMPTY_ARRAY is exactly that. So the one-argument variant can pass EMPTY_ARRAY to the other one, and its own loop becomes unnecessary. A helper for the growth step alone would still leave two loops and two endings to keep in step.

That delegation has to preserve the one-argument results. For a reported size of zero, the two-argument variant starts with result = a, skips the null marker because a.size is 0, and does not iterate, so EMPTY_ARRAY comes back just as today. The path where the size is positive but the iterator is empty should end the same way, and a test has to confirm it. For anything else, a positive size is larger than 0, so a new array is created with the component type of EMPTY_ARRAY, which is Object, and that matches arrayOfNulls.

A growing collection shows the same equality. If it reports 4 and yields 5, the present one-argument code fills 4 slots, computes 13 ushr 1 = 6, copies to 6 slots and trims to 5. After delegation the new array again has 4 slots, the shared growth step gives 6, and at the end count 5 is greater than a.size 0, so the array is trimmed to 5. EMPTY_ARRAY has no slots, so nothing can be written into the shared instance along the way.

There is one difference outside the contract. A negative reported size makes arrayOfNulls throw NegativeArraySizeException today if the iterator has an element. After delegation, the size check sees no need for a new array, and the first store into EMPTY_ARRAY fails with an index exception instead. Collection.size never legitimately returns a negative number, so I don't add a branch for it.

The comments have to follow the code. The explanation of the growth arithmetic lives only in the one-argument loop, so it moves to the loop that remains. The header should say that fitting is judged by what was read, and EMPTY_ARRAY deserves a remark that it also serves as the destination for the one-argument call. The remark at the upfront allocation should say why the caller's array is not touched yet.

Tests need a collection whose size is independent of its iterator. With a caller's array of length 3 and a reported size of 5, yields of 2, 3 and 4 should give the same array with a null marker, the same array completely filled, and a new array of length 4. A String array as the argument should also keep its runtime type in the case of 4. For the one-argument variant, I would pin down the empty case by identity with EMPTY_ARRAY, and reported sizes above, below and equal to the number yielded.

@@ -2,8 +2,9 @@
  * Copies a collection's elements into an array by walking its iterator rather than relying on its
  * reported size. Both toArray variants start from that size and grow the array by about half
  * whenever the iterator yields more. When it yields fewer, they shrink the array or mark the end,
- * so the result holds what was iterated. The second variant reuses the caller's array when it is
- * large enough.
+ * so the result holds what was iterated. The second variant returns the caller's array whenever the
+ * elements read fit in it, even if the reported size did not. The first variant is the second one
+ * run with an empty array.
  */
 package arrays
 
@@ -11,19 +12,34 @@
     // largest size the growth step may reach
     private const val MAX_SIZE = Int.MAX_VALUE - 2
 
+    // returned for empty collections, and the destination that the first toArray passes on
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
-        var result: Array<Any?>
+        return toArray(collection, EMPTY_ARRAY)
+    }
+
+    @JvmStatic
+    fun toArray(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
+        var result = a
         val size = collection.size
         if (size == 0) {
-            result = EMPTY_ARRAY
+            // An array without slots, such as EMPTY_ARRAY, has nothing to mark.
+            if (a.size > 0) {
+                result[0] = null
+            }
         } else {
             val iterator = collection.iterator()
             if (iterator.hasNext()) {
-                result = arrayOfNulls(size)
+                if (size > result.size) {
+                    // The caller's array looks too small, so a new one is made with the same
+                    // runtime element type. The caller's array stays untouched until the number
+                    // of elements read is known.
+                    result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
+                }
+
                 var i = 0
                 while (true) {
                     result[i] = iterator.next()
@@ -43,61 +59,20 @@
                         }
                         result = result.copyOf(cap)
                     } else if (!iterator.hasNext()) {
-                        // The iterator ended early, so the array is trimmed to the i + 1 elements
-                        // actually read.
-                        result = result.copyOf(i + 1)
-                        break
-                    }
-
-                    i++
-                }
-            } else {
-                result = EMPTY_ARRAY
-            }
-        }
-
-        return result
-    }
-
-    @JvmStatic
-    fun toArray(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
-        var result = a
-        val size = collection.size
-        if (size == 0) {
-            if (a.size > 0) {
-                result[0] = null
-            }
-        } else {
-            val iterator = collection.iterator()
-            if (iterator.hasNext()) {
-                if (size > result.size) {
-                    // The caller's array is too small, so a new one is made with the same runtime
-                    // element type.
-                    result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
-                }
-
-                var i = 0
-                while (true) {
-                    result[i] = iterator.next()
-                    if (i + 1 >= result.size) {
-                        if (!iterator.hasNext()) {
-                            break
-                        }
-                        var cap = ((i + 1) * 3 + 1) ushr 1
-                        if (cap <= i + 1) {
-                            if (i + 1 >= MAX_SIZE) {
-                                throw OutOfMemoryError()
+                        val count = i + 1
+                        if (count > a.size) {
+                            result = result.copyOf(count)
+                        } else {
+                            if (result !== a) {
+                                // Fewer elements came than were reported, and they fit after all.
+                                System.arraycopy(result, 0, a, 0, count)
+                                result = a
                             }
-                            cap = MAX_SIZE
-                        }
-                        result = result.copyOf(cap)
-                    } else if (!iterator.hasNext()) {
-                        if (result === a) {
-                            // The elements fit in the caller's array, so the slot after the last
-                            // one is nulled to mark the end; later slots keep their old contents.
-                            a[i + 1] = null
-                        } else {
-                            result = result.copyOf(i + 1)
+                            // The slot after the last element, if there is one, is nulled to mark
+                            // the end; later slots keep their old contents.
+                            if (count < a.size) {
+                                a[count] = null
+                            }
                         }
                         break
                     }
